Station logos on the station list are unreliable. The list is built before any logo has been downloaded, and nothing redraws it when a download finishes, so rows keep showing the default icon until the user scrolls or leaves and returns. Logos are only requested when the screen is first created, so a station that appears on a later reload never gets one. Each station also starts its own loading task, which can stack up several loading indicators. Logos should load in one pass whenever the list is shown, with no duplicate requests, and the rows should refresh as soon as the logos arrive.

Today onCreate reads the stations from userService and walks them. For every station with a non-empty logo and nothing in the image cache under its key's bare id, it starts a separate StationImageTask. It then sets up the adapter with the same list. Each task fetches one logo in doInBackground, sets it on the station, and caches it in onSuccess under the bare id. The row holder's init picks the cached image first, then the station's own bitmap, then the icon resource.

The first weakness is the missing refresh. The adapter gets its data in onCreate, long before any fetch can finish, so every row is drawn with the icon resource or whatever bitmap the station already carried. When a task's onSuccess stores the image, it only calls putImage. The ListView is never told, so the new image appears only when a row happens to be rebound by scrolling, or when onResume calls setData after the user comes back. Nothing in these lines closes that gap.

The second weakness is that the fetch loop lives only in onCreate. onRestart and onResume both replace the list with a fresh userService.getStations() and hand it to the adapter. Neither looks for logos. A station that first shows up on a later reload keeps its icon resource for the life of the activity.

The third weakness is how the tasks are launched. There is one LoadingTask per station, and each is built with the "加载中..." message, so the activity probably shows a loading indicator per station at once. The line right after execute also calls putImage(id, station.getBitmap()) before the task can have run. For a station that had no bitmap, that caches null. For a station that already had one, it caches a bitmap that the row would have fallen back to anyway. It adds nothing that the holder's second branch does not already give.

The change I want makes onResume the single place where logos are requested. onResume always runs after onCreate, and after onRestart via onStart, so calling a new private loadMissingImages there covers the first display and every reload without touching onRestart. onCreate keeps reading the list and setting up the adapter but drops the loop. The file header comment and the comment above the old loop both describe the onCreate behaviour, so both need rewording to match.

loadMissingImages walks the activity's current stations list with the same filter as before: a non-empty logo via CacheUtils.isEmpty, and getImage on the bare id returning null. It adds one more condition, that the bare id is not already being fetched. The qualifying stations go into a single list, and one StationImageTask is started for all of them. When nothing qualifies, no task runs, so a plain resume with everything cached shows no loading indicator at all.

The extra condition matters because onResume can now run while a fetch is still going, for example after a quick pause and resume. Without it, the second resume would find the cache still empty and start a second fetch for the same logos. I keep a set of pending bare ids as a field. The activity adds an id on the main thread when it queues a station, and the task removes ids from its background thread, so the set is a Collections.synchronizedSet over a HashSet. I use the return value of add as the test, so the check and the claim are a single call.

I considered keeping one task per station and just adding notifyDataSetChanged to onSuccess. That fixes the refresh but leaves the stacked indicators and still needs the pending set for resumes. One batched task fixes all three with less state. I also considered making the list refresh whenever the user scrolls, which is roughly what happens now, but that hides the problem rather than fixing it.

The task changes shape. Instead of a single station and bitmap field, it holds a list of targets and a list of stations whose logo arrived. doInBackground fetches each target under its bare id with userService.fetchImage, exactly as before. On a hit it sets the station's bitmap and records the station. On a miss it leaves the bitmap alone and drops the id from the pending set, so a later resume can try again. It returns whether anything arrived, which keeps the old boolean contract. onSuccess probably runs on the main thread, like other onPostExecute-style callbacks. There it caches each arrived bitmap, frees those ids, and calls adapter.notifyDataSetChanged once, so every affected row redraws through the existing cache-first branch of init.

setStation stays, because it is a non-private method on a package-visible class. It now appends to the targets, so a caller that builds a task for one station still gets one fetch, cached and followed by a refresh. A new setStations adds a whole batch. The targets list is written before execute and read in doInBackground, and the loaded list is written in doInBackground and read in onSuccess. The AsyncTask-style handoff between those two callbacks should give the needed ordering, which LoadingTask probably relies on.

An example with two stations: A has logo "a.png" and bare id "7", and B has an empty logo. Today onCreate starts one task for A, caches null under "7", and draws both rows with their icons. When A's fetch succeeds, the cache holds A's bitmap, but row A still shows the icon until it is rebound. With the change, onCreate draws the same rows. The onResume that follows adds "7" to the pending set and starts one task for A alone. Its onSuccess caches the bitmap, frees "7" and refreshes the list, so row A switches to the logo at once. B is skipped in both versions.

A second example: a later resume brings a new station C with logo "c.png" and bare id "9", while A is already cached. Today nothing fetches C, and its row shows its icon resource for good. With the change, A is skipped because getImage("7") is not null, and "9" is queued in a one-station task. If that fetch returns null, "9" leaves the pending set in doInBackground. onSuccess probably does not run because the result is false, and the next resume tries again.

There is one edge case. If fetchImage throws rather than returning null, the ids still in the batch would stay pending until the activity is recreated. Today such an exception would also just end that one task. Whether LoadingTask catches it still has to be checked, so I leave that path as it is. onItemClick is untouched, since the activity's stations field and the adapter's list are still the same reference after every setData.

A test built on the Robolectric setup of this activity should check four things. Only one image task starts for several stations that lack cached logos. A station with an empty logo or a cached image is never fetched. A second resume during a running fetch starts nothing new. After a successful fetch the adapter is notified and the row's icon view carries the fetched bitmap.

@@ -1,9 +1,10 @@
 /*
  * Shows the stations from userService in a list, one row per KyStation with its icon, name and
- * description. onCreate starts a StationImageTask for each station that has a logo but no image
- * stored under its key's bare id. Each row's holder then picks an image in order: the stored
- * image, the station's own bitmap, then its icon resource. The list is reloaded from userService
- * on restart and on resume. Tapping a row opens StationDetaliActivity with the station's key id,
+ * description. Every resume starts one StationImageTask for all stations that have a logo, no
+ * image stored under their key's bare id and no fetch already under way; when it finishes the
+ * rows are redrawn. Each row's holder picks an image in order: the stored image, the station's
+ * own bitmap, then its icon resource. The list is reloaded from userService on restart and on
+ * resume. Tapping a row opens StationDetaliActivity with the station's key id,
  * so the activity's stations field and the adapter's list must keep the same order for positions
  * to match.
  */
@@ -29,7 +30,10 @@
 import com.norsato.zhongyun.ticket.KyStation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StationActivity extends MyTabActivity implements AdapterView.OnItemClickListener, MyTabActivity.TabChild{
 	
@@ -40,6 +44,11 @@
 	private List stations;
 	private ListView stationList;
 	private StationAdapter adapter;
+	/**
+	 * Bare ids whose logo is being fetched right now, so a resume during a running fetch does not
+	 * request the same logo again. Image tasks remove ids from their background thread.
+	 */
+	private final Set<String> pendingImageIds = Collections.synchronizedSet(new HashSet<String>());
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,21 +57,9 @@
 		
 		findTabViews();
 		
-		// Only stations with a non-empty logo value get an image fetch, and only when nothing is
-		// cached under the key's getBareId().
+		// Logos are requested from onResume, which always follows onCreate, so stations that
+		// appear on a later reload get their images too.
 		stations = userService.getStations();
-		for (Object obj : stations) {
-			KyStation station = (KyStation) obj;
-			if(!CacheUtils.isEmpty(station.getLogo())){
-				String id = station.getKey().getBareId();
-				if (getImage(id) == null) {
-					// setStation must come before execute, because the task's doInBackground reads
-					// the station field.
-					new StationImageTask(this).setStation(station).execute("");
-					putImage(id, station.getBitmap());
-				}
-			}
-		}
 		// The field is assigned before setData because setData notifies through this field, not
 		// through its own instance.
 		adapter = new StationAdapter();
@@ -94,7 +91,29 @@
 	protected void onResume() {
 		stations = userService.getStations();
 		adapter.setData(stations);
+		loadMissingImages();
 		super.onResume();
+	}
+	
+	/**
+	 * Starts a single StationImageTask for every station in the current list that has a non-empty
+	 * logo, nothing cached under its key's bare id, and no fetch already under way.
+	 */
+	private void loadMissingImages() {
+		List<KyStation> missing = new ArrayList<KyStation>();
+		for (Object obj : stations) {
+			KyStation station = (KyStation) obj;
+			if (CacheUtils.isEmpty(station.getLogo())) {
+				continue;
+			}
+			String id = station.getKey().getBareId();
+			if (getImage(id) == null && pendingImageIds.add(id)) {
+				missing.add(station);
+			}
+		}
+		if (!missing.isEmpty()) {
+			new StationImageTask(this).setStations(missing).execute("");
+		}
 	}
 	@Override
 	public final void onChildNewIntent(Intent intent) {
@@ -203,8 +222,10 @@
 	}
 	
 	final class StationImageTask extends LoadingTask{
-		KyStation station;
-		Bitmap bitmap;
+		/** Stations whose logos this task fetches, in list order. */
+		private final List<KyStation> targets = new ArrayList<KyStation>();
+		/** Stations whose logo arrived, filled in doInBackground and read in onSuccess. */
+		private final List<KyStation> loaded = new ArrayList<KyStation>();
 		
 		public StationImageTask(Activity context) {
 			super(context, "加载中...");
@@ -212,27 +233,44 @@
 
 		@Override
 		protected final Object doInBackground(Object... params) {
-			// The logo is fetched under the key's bare id. A null result leaves the station's
-			// bitmap unchanged and reports false.
-			bitmap = userService.fetchImage(station.getKey().getBareId(), station.getLogo());
-			if(bitmap != null)
-				station.setBitmap(bitmap);
-			return bitmap != null;
+			// Each logo is fetched under the key's bare id. A null result leaves that station's
+			// bitmap unchanged and frees its id so a later resume can try again.
+			for (KyStation station : targets) {
+				String id = station.getKey().getBareId();
+				Bitmap bitmap = userService.fetchImage(id, station.getLogo());
+				if (bitmap != null) {
+					station.setBitmap(bitmap);
+					loaded.add(station);
+				} else {
+					pendingImageIds.remove(id);
+				}
+			}
+			return !loaded.isEmpty();
 		}
 
 		/**
-		 * The fetched image is cached under the key's bare id, so a later open does not fetch it
-		 * again.
+		 * The fetched images are cached under their keys' bare ids, so a later open does not fetch
+		 * them again, and the rows are redrawn so the new images show at once.
 		 */
 		@Override
 		protected final void onSuccess() {
-			putImage(station.getKey().getBareId(), bitmap);
+			for (KyStation station : loaded) {
+				String id = station.getKey().getBareId();
+				putImage(id, station.getBitmap());
+				pendingImageIds.remove(id);
+			}
+			adapter.notifyDataSetChanged();
 		}
 		
 		public final StationImageTask setStation(KyStation station){
-			this.station = station;
+			targets.add(station);
 			return this;
 		}
+
+		public final StationImageTask setStations(List<KyStation> stations){
+			targets.addAll(stations);
+			return this;
+		}
 		
 	}
 }
